The URL builder accepts inputs that silently produce broken links. A null or empty resource path gives a resource URL ending in "res/null" or "res/". A path info set without a leading slash is glued onto the servlet path, giving a malformed address. Both should fail at once with a clear message, so the broken link does not surface later as a missing resource.

Today `createResourceUrl` builds the path info by concatenating `RESOURCE_SELECTOR + "/" + iResourcePath` and never looks at the resource path. With a null path the string concatenation yields "/res/null". With context path "/app" and servlet path "/os", that gives "/app/os/res/null". An empty path gives "/app/os/res/". Both are well-formed URLs that the application will try to serve as a resource and fail to find. The failure appears in the browser as a missing script or image, far from the caller that passed the bad path. `setPathInfo` likewise stores whatever it receives. The example in the `createResourceUrl` comment shows that the request URI is the context path, servlet path and path info joined directly. So a value like "page/home" would probably yield "/app/ospage/home" instead of a path under the servlet.

I want both entry points to reject these values with an `IllegalArgumentException` whose message names the offending input. Normalising would be the other option: prepending a missing slash, or quietly skipping an empty resource path. That hides programming mistakes, and for a resource path there is no sensible default to fall back on. The builder's job is to produce URLs that point back into the application, so refusing input that cannot do that is the honest behaviour. Throwing is also what the rest of the code already expects of a broken call, since the builder has no other error channel.

For `createResourceUrl` the check runs before the builder is constructed. It says whether the path was null or empty, and it adds the requested mime-type when there is one, which helps find the call site. For `setPathInfo` I keep null allowed, because null already means "no extra path". I also keep the empty string allowed: it adds nothing after the servlet path and so does no harm. Only a non-empty value that does not start with '/' is refused. Existing callers stay valid. The service URL is set as `SERVICE_SELECTOR` plus more, which starts with "/srv", and `createResourceUrl` itself passes a value starting with "/res". The constructor assigns the field directly, so the request's own path info is never run through this check. I update the `createResourceUrl` comment to mention the new exception, and I give `setPathInfo` a short comment stating its contract.

Examples: `createResourceUrl(request, "img/a.png", null)` still gives path info "/res/img/a.png". `createResourceUrl(request, null, "text/javascript")` used to return a builder pointing at "/res/null". It now throws with "Cannot build a resource URL: the resource path is null (mime-type 'text/javascript')". `setPathInfo("page/home")` used to store the value as is, and now throws "Invalid path info 'page/home': it must be null or start with '/'".

Tests should cover several cases. A null and an empty resource path are rejected, and the message mentions the mime-type only when one is given. A normal resource path keeps its current path info. `setPathInfo` accepts null, "" and "/page/home" and refuses "page/home".

@@ -39,9 +39,17 @@
      * Example: with context path "/app", servlet path "/os" and iResourcePath "img/a.png", the
      * path info becomes "/res/img/a.png" and the request URI "/app/os/res/img/a.png"; request
      * parameters are never copied, and mime-type is set only when one is given.
+     * A null or empty iResourcePath is rejected with an IllegalArgumentException, since it would
+     * otherwise produce a URL such as "/app/os/res/null" or "/app/os/res/" that matches no resource.
      */
     public static OpenSuitUrlBuilder createResourceUrl(HttpServletRequest iRequest, String iResourcePath, String iMimeType)
     {
+        if (iResourcePath == null || iResourcePath.length() == 0)
+        {
+            throw new IllegalArgumentException("Cannot build a resource URL: the resource path is "
+                    + (iResourcePath == null ? "null" : "empty")
+                    + (iMimeType != null ? " (mime-type '" + iMimeType + "')" : ""));
+        }
         OpenSuitUrlBuilder url = new OpenSuitUrlBuilder(iRequest, false);
         url.setPathInfo(RESOURCE_SELECTOR + "/" + iResourcePath);
         if (iMimeType != null)
@@ -147,7 +155,16 @@
         return pathInfo;
     }
     
+    /**
+     * Sets the extra path after the servlet path. It must be null (no extra path), empty, or start
+     * with '/', otherwise it would be glued onto the servlet path and give a malformed URI.
+     */
     public void setPathInfo(String pathInfo) {
+        if (pathInfo != null && pathInfo.length() > 0 && !pathInfo.startsWith("/"))
+        {
+            throw new IllegalArgumentException("Invalid path info '" + pathInfo
+                    + "': it must be null or start with '/'");
+        }
     	this.pathInfo = pathInfo;
     }
 
